The open-bracket count kept by the calculator drifts away from what is actually in the display. Deleting with the cursor in the middle of an expression adjusts the count based on the last character of the whole text rather than the character that was removed. Typing a key over a selection that contains brackets does not adjust the count at all. After a few edits the count can be off by one or more, or even move in the wrong direction. The count should always equal the opening brackets minus the closing brackets in the display, however the text was edited.

Today openBrackets is tracked incrementally. In onClick, the "(" key calls incrementBrackets and ")" calls decrementBrackets. The √ key inserts "√(" and increments. The function dialog does openBrackets++ after inserting "name(". The delete listener looks at temp.charAt(temp.length() - 1) and decrements on '(' or increments on ')'. AC and an emptied display reset the count to 0. Every one of these paths assumes the change happens at the end of the text, one character at a time. Neither assumption holds, because insertText works at the cursor and replaces any selection, and the delete listener removes either the selection or the character before the cursor.

The delete listener's own comment admits that the bracket count is taken from the end of the text whatever the cursor position. That is the clearest fault. Take "2*(3+4)" with the cursor just after the "(" at position 3 and press delete. The text becomes "2*3+4)". Before the deletion the tracked count was 0, from one "(" and one ")". The old code sees that the last character of temp is ')' and increments to 1. The text now holds an unmatched closing bracket, so the right value is -1, and the count has moved in the wrong direction. In the opposite case, "(2+3)*4" with the cursor right after ")", deleting gives "(2+3*4". The old code sees '4' at the end and leaves the count at 0, although one bracket is now open.

Selections break it in the same way. If "(3" is selected in "2*(3+4)" and the user presses 5, insertText replaces the selection and the display reads "2*5+4)". No bracket key was pressed, so the count stays 0 instead of -1. The same happens when a function name or "." overwrites a selection.

I could patch each path to inspect exactly what it removes or replaces. That means reading the selection before every insertText call and handling the delete's two cases separately, and it would still be incremental bookkeeping that can drift. Since the display text is the truth, the simpler and more robust fix is to derive the count from it. A static helper will walk the string and add one for each '(' and subtract one for each ')'. A small instance method, recountBrackets, will store that result from CalculatorAct.displayField into openBrackets. I keep the result unclamped, because the old decrements could already make the count negative after a stray ")". A caller that reads the field probably expects that meaning, and "(1))" giving -1 stays consistent with it.

In onClick I remove the explicit increment and decrement for "(", ")" and √, and call recountBrackets once at the very end of the method, after the whole if/else chain. That single place covers the "." branch, the operator and digit branch, and the AC branch, where the display has just been cleared and the recount gives 0 again. It also covers the trig and log keys, which only open a dialog, so the count is unchanged. The early returns for a repeated operator or a second separator come before any bracket could change. The implicit "*" that may already have been inserted before those returns never affects brackets, so skipping the recount there is harmless. The comment above the key-to-text mapping currently says √ "counts the bracket", so I reword it to say the count comes from the text when onClick finishes.

In the function dialog I drop openBrackets++ and call recountBrackets after either branch. That way e^, pi and ^ overwriting a selected bracket are also reflected. This works because the dialog listener is an anonymous class inside the instance method createFunctionDialog and can reach instance members, just as it reached openBrackets before.

In the delete listener I remove the end-of-text bracket checks and recount right after the shortened text and new selection are set, before the empty-display check. When the display becomes empty, that check still forces 0, which agrees with the recount anyway. The prevChar assignment stays where it is. I only narrow its comment, because prevChar is unrelated to brackets and onClick recomputes it from the cursor whenever the display is not empty.

incrementBrackets and decrementBrackets stay public and unchanged, since other code may call them. openBrackets keeps its name and type. Nothing in this class reads the count for its own decisions, so it is probably consulted elsewhere. That is exactly why it must be right. The field's doc comment describes the old raise, lower and adjust scheme, so I rewrite it to describe a value recounted from the display.

With the new lines, the two delete examples give -1 for "2*(3+4)" after removing "(" and 1 for "(2+3)*4" after removing ")". The selection example gives -1. The ordinary end-of-text flows give the same values as before. Typing "√", "2", ")" yields "√(2)" and a count of 0. Choosing sin from the dialog after "2" yields "2*sin(" and a count of 1.

A test should check the helper directly on "", "√(2*(3", which gives 2, and "(1))", which gives -1. It should also check the three edit scenarios above: a deletion in the middle of the text, a deletion at the end, and a key typed over a selected bracket. In each case it should assert that openBrackets equals the brackets in the resulting display text.

@@ -57,8 +57,9 @@
 	 */
 	boolean decimalEntered = false;
 	/**
-	 * Raised by "(", "√(" and function names from the dialog, lowered by ")", adjusted by delete
-	 * and reset to 0 on AC or when the display empties.
+	 * Count of "(" minus count of ")" in the display, recounted from the text after every keypad
+	 * press, function choice and delete, so a replaced selection or a bracket removed in the
+	 * middle keeps it right; it is 0 after AC or when the display empties.
 	 */
 	public int openBrackets = 0;
 	public DecimalFormatSymbols decimalSymbols;
@@ -122,6 +123,37 @@
 	public final void incrementBrackets()
 	{
 		openBrackets++;
+	}
+
+	/**
+	 * Counts the brackets still open in text: every "(" raises the count and every ")" lowers
+	 * it, so "√(2*(3" gives 2 and "(1))" gives -1.
+	 */
+	private static int countOpenBrackets(String text)
+	{
+		int count = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '(')
+			{
+				count++;
+			}
+			else if(c == ')')
+			{
+				count--;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets openBrackets from the current display text, wherever the last change was made.
+	 */
+	private void recountBrackets()
+	{
+		openBrackets = countOpenBrackets(CalculatorAct.displayField.getText()
+				.toString());
 	}
 
 	/**
@@ -199,8 +231,8 @@
 					else
 					{
 						insertText(items[item] + "(");
-						openBrackets++;						
 					}
+					recountBrackets();
 				}
 			}
 		).setNegativeButton(R.string.btn_cancel,
@@ -777,15 +809,9 @@
 				resultPending = false;
 			}
 
-			if (pressedKey.equals("(") ) {
-				incrementBrackets();
-			}
-			if (pressedKey.equals(")") ) {
-				decrementBrackets();
-			}
-			// Maps key labels to inserted text: √ opens "√(" and counts the bracket, x² inserts
-			// "²", and (-) inserts a hyphen for a negative sign; other labels are inserted as they
-			// are.
+			// Maps key labels to inserted text: √ opens "√(", x² inserts "²", and (-) inserts a
+			// hyphen for a negative sign; other labels are inserted as they are. The bracket count
+			// is taken from the text once onClick has finished.
 			if(pressedKey.equals("π"))
 			{
 				insertText("π");
@@ -795,7 +821,6 @@
 				if(pressedKey.equals("√"))
 				{
 					insertText("√(");
-					incrementBrackets();
 				}
 				else if(pressedKey.equals("x²"))
 				{
@@ -824,6 +849,9 @@
 			cursorAtEnd = false;
 			implicitMultiply = false;
 		}
+		// Every branch above that changes the display has finished, so the bracket count is
+		// taken from the text as it now stands.
+		recountBrackets();
 	}
 
 	/**
@@ -936,16 +964,9 @@
 						{
 							if(selstart != 0 || selend != 0)
 							{
-								// The bracket count and prevChar are taken from the end of the
-								// text, whatever the cursor position.
-								if(temp.charAt(temp.length() - 1) == '(')
-								{
-									decrementBrackets();
-								}
-								if(temp.charAt(temp.length() - 1) == ')')
-								{
-									incrementBrackets();
-								}
+								// prevChar is taken from the end of the text, whatever the
+								// cursor position; the bracket count is recounted once the
+								// text has been shortened.
 								prevChar = temp.substring(temp.length() - 2,
 										temp.length() - 1);
 
@@ -969,6 +990,7 @@
 									CalculatorAct.displayField
 											.setSelection(selstart - 1);
 								}
+								recountBrackets();
 								if(CalculatorAct.displayField.length() == 0)
 								{
 									CalculatorAct.inputField.setText("");
